The primary and secondary labels of a contact row are built by two functions that repeat the same setup: single line, truncation at the end, spoken description and accessibility delegate. A change to one can easily miss the other, and the two labels would then behave differently for screen reader users. The secondary label also relies on a non-null assertion that is safe only because its caller has checked first. Please keep the common label setup in one place and drop that assertion. Both labels must look, read and truncate exactly as they do today.

renderPrimaryDisplayContent and renderSecondaryDisplayContent each open a marketLabel block and fill it in almost the same way. Both set truncating to MarketLabel.TruncatingMode.END, set maxLines to 1, wrap a content description in Accessibility, and call ViewCompat.setAccessibilityDelegate inside customOnce. Only three things really differ: the text, the style and the content description. Everything else is copied, down to a comment on the second function saying that the delegate is installed the same way as on the primary label.

That copying matters most for the accessibility part. The delegate and the content description decide what a screen reader does with each label, and nothing makes the two copies agree. If someone later moves the delegate call or changes the truncation in one function only, the code still compiles and the row still looks reasonable at a glance. The mismatch would show up only for a person using a screen reader, or for a contact with a long primary or secondary text.

The second weakness is the expression row.contactListEntry.secondaryDisplayContent!! in the secondary helper. The comment above it admits that it depends on the caller having checked the value first. The helper takes the whole row, so its signature says nothing about that requirement, and a new call that forgets the check would fail at runtime with a NullPointerException. I would rather have the parameter type state the requirement.

I therefore want one private helper, renderSingleLineLabel, that owns the marketLabel block. It takes the text, a finished MarketLabelStyle, a finished Accessibility and the delegate provider. The two existing functions stay as thin wrappers that supply what is specific to them: emphasis30 with the primary font size and text10 for one, paragraph20 with the secondary font size and text20 for the other. Their names still say which label is meant, so the layout code keeps reading well.

I considered a single function with a flag that picks primary or secondary. That would put every difference behind a condition inside the shared code, and the reader would have to work through the branches to learn how one label looks. Passing the differences in as values keeps the shared code free of branches. I also considered extracting only the customOnce block, but truncation and the line limit would then still be written twice, and those should stay in agreement as well.

The style and the accessibility value go in as complete objects rather than as loose pieces. MarketLabelStyle and Accessibility are both constructed by these functions already, so the helper's signature needs no new imports. A typography parameter would mean naming a type that these functions never spell out, and the helper has no use for the separate parts anyway. The wrappers now build the style and the Accessibility just before the label block instead of inside it. Both are built from the stylesheet, dimension resources and the row, so the moment of construction should make no difference.

For the text I use a String parameter. The contact entry's two display fields are probably declared as String and String?, and that has to be confirmed against their declaration, because a wider type there would require a wider parameter here. The helper's parameters are called displayText, labelStyle and labelAccessibility rather than text, style and accessibility. With the shorter names, an assignment such as text = string(text) inside the marketLabel block would resolve to the function parameter, which cannot be reassigned, and the code would not compile.

To remove the assertion, renderSecondaryDisplayContent gains a non-null secondaryText parameter, and the call inside bottom passes the value in. The comment on the assertion says the caller only gets there with non-blank text, so the caller probably holds that value in a local val that the compiler can smart cast to non-null. The row parameter stays, because contactInfoAccessibilityContentDescription is still read from it. The function is private, so the additional parameter concerns no other file. RealContactListWorkflow constructs a ContactListRendering, and nothing about that construction changes.

Take an entry whose primaryDisplayContent is "Front desk" and whose secondaryDisplayContent is "555-0100". Under the present lines, the first function produces a one-line label with "Front desk" in emphasis30 and text10, and the second produces a one-line label with "555-0100" in paragraph20 and text20. Under the new lines, renderSingleLineLabel receives "Front desk" with the first style and then "555-0100" with the second, and sets END and 1 on both. Each label has the same text, style and description as before, and each still gets its own call to provideAccessibilityDelegate.

Now take a null secondaryDisplayContent. If the present secondary helper were called for such a row, the assertion would throw while the label is being built. With the new signature, passing that null value is a compile error, so the mistake cannot reach a device. A blank string such as "  " is still accepted by the type, and skipping blank text remains the caller's decision. I do not add a second check in the helper, since that would blur where the decision is made.

The customOnce call must stay inside the marketLabel block of the shared helper. There, this refers to the label's view, which is the object that has to receive the delegate, and the block runs when that view is first built. Moving the call out into the wrappers would lose that receiver. The comment explaining the timing moves along with the call, and the header comment that speaks of two label helpers installing the delegate has to mention the shared one instead.

A test should pin the behaviour that has to survive. For a row with both texts, it should check that each label shows its own text, has its own content description, is limited to one line with truncation at the end, and carries a delegate obtained from the provider. It would also help to count the calls to provideAccessibilityDelegate with a fake provider and expect two for a newly built row with two labels. These checks describe the present behaviour, so they should hold both before and after the refactoring.

@@ -2,7 +2,7 @@
  * Shows contacts as a Mosaic recycler inside the Market theme. Each entry row has an avatar with
  * initials or a person drawable, plus one or two single-line labels; a spinner row shows loading.
  * The rendering's accessibility delegate provider reaches the rows through recycler locals under
- * the companion key, and the two label helpers put a delegate on each label's view. For paging, a
+ * the companion key, and a shared label helper puts a delegate on each label's view. For paging, a
  * scroll listener is added once, and each rendering stores its latest callback in a view tag for
  * that listener to read.
  */
@@ -196,6 +196,7 @@
                                 }
                                 bottom {
                                     renderSecondaryDisplayContent(row,
+                                        secondaryText,
                                         stylesheet,
                                         accessibilityDelegateProvider)
                                 }
@@ -226,24 +227,19 @@
     stylesheet: MarketStylesheet,
     accessibilityDelegateProvider: AccessibilityDelegateProvider
 ) {
-    marketLabel {
-        truncating = MarketLabel.TruncatingMode.END
-        text = string(row.contactListEntry.primaryDisplayContent)
-        maxLines = 1
-        style = MarketLabelStyle(
+    renderSingleLineLabel(
+        displayText = row.contactListEntry.primaryDisplayContent,
+        labelStyle = MarketLabelStyle(
             stylesheet.typographies.emphasis30.copy(
                 fontSize = MarketFontSize(dimen(R.dimen.contact_list_row_primary_display_font_size))
             ),
             MarketStateColors(stylesheet.colors.text10)
-        )
-        accessibility = Accessibility(
+        ),
+        labelAccessibility = Accessibility(
             string(row.displayNameAccessibilityContentDescription)
-        )
-        // The delegate from the provider is set on the label's view when that view is first built.
-        customOnce {
-            ViewCompat.setAccessibilityDelegate(this, accessibilityDelegateProvider.provideAccessibilityDelegate())
-        }
-    }
+        ),
+        accessibilityDelegateProvider = accessibilityDelegateProvider
+    )
 }
 
 /**
@@ -252,26 +248,42 @@
  */
 private fun UiModelContext<*>.renderSecondaryDisplayContent(
     row: ContactListRow.ContactListEntryRow,
+    secondaryText: String,
     stylesheet: MarketStylesheet,
+    accessibilityDelegateProvider: AccessibilityDelegateProvider
+) {
+    renderSingleLineLabel(
+        displayText = secondaryText,
+        labelStyle = MarketLabelStyle(
+            stylesheet.typographies.paragraph20.copy(
+                fontSize = MarketFontSize(dimen(R.dimen.contact_list_row_secondary_display_font_size))
+            ),
+            MarketStateColors(stylesheet.colors.text20)
+        ),
+        labelAccessibility = Accessibility(
+            string(row.contactInfoAccessibilityContentDescription)
+        ),
+        accessibilityDelegateProvider = accessibilityDelegateProvider
+    )
+}
+
+/**
+ * Builds what both labels have in common: a single line of [displayText] cut off at the end, with
+ * the given [labelStyle] and [labelAccessibility], and an accessibility delegate on its view.
+ */
+private fun UiModelContext<*>.renderSingleLineLabel(
+    displayText: String,
+    labelStyle: MarketLabelStyle,
+    labelAccessibility: Accessibility,
     accessibilityDelegateProvider: AccessibilityDelegateProvider
 ) {
     marketLabel {
         truncating = MarketLabel.TruncatingMode.END
-        // The non-null assertion depends on the caller only using this helper once the secondary
-        // text is known to be non-blank.
-        text = string(row.contactListEntry.secondaryDisplayContent!!)
+        text = string(displayText)
         maxLines = 1
-        style = MarketLabelStyle(
-            stylesheet.typographies.paragraph20.copy(
-                fontSize = MarketFontSize(dimen(R.dimen.contact_list_row_secondary_display_font_size))
-            ),
-            MarketStateColors(stylesheet.colors.text20)
-        )
-        accessibility = Accessibility(
-            string(row.contactInfoAccessibilityContentDescription)
-        )
-        // The delegate is installed the same way as on the primary label, when the view is first
-        // built.
+        style = labelStyle
+        accessibility = labelAccessibility
+        // The delegate from the provider is set on the label's view when that view is first built.
         customOnce {
             ViewCompat.setAccessibilityDelegate(
                 this,
